Reverting a void-rider endorsement only ever works on the policy's first post-underwriting job, and only checks that job's first conclusion. When the void-rider job is a later one, the riders stay void, yet the endorsement is cancelled and an unrelated job gets the cancel status. After an earlier revert, the already cancelled job is picked again.

The revert should act on the first job of the policy that has a void-rider conclusion (type "38") among its conclusions and is not already cancelled. Policies with no such job must keep being handled through their first job, as today.

The present code finds its job with postUnderwrt.great(policyNo) followed by a check that the record found has the same policyNo. That proves the record belongs to the policy, but nothing more. Whatever job sorts first is the job the whole revert works on, and the comment above the lookup says so plainly: only this first job is processed.

The void-rider question is asked afterwards, and only of that one job. The condition calls postConclude.great with policy number, receive date and job number, compares those three fields, and then requires concludeType to be "38". If any part fails, the rider block is skipped without error and the method carries on. Further down, postStatus is set to StatusID.CANCEL_ENDORSEMENT on the same record regardless. The class comment describes this too: the rider work is conditional, while the comment, the status and the copying of the endorsement happen in every successful run.

So the failure is silent. Take policy P with job 0001 concluded as "05" and job 0002 concluded as "38", in that order. Under the present lines great lands on 0001, the comparison of "05" with "38" is false, no rider goes back to "N", and 0001 receives the cancel-endorsement status. Job 0002, the one that voided the riders, is never looked at. The user sees a successful run and a policy whose riders are still void.

A second case goes wrong even when the first job is a void-rider job. Suppose 0001 is a "38" job that was reverted earlier and already has the cancel status, and 0002 is a newer "38" job that is still open. The present code picks 0001 again and takes its concludeDate as the prefix for the concluded riders. Riders from the old conclusion are set to "N" a second time, while those of the newer one are reached only if both conclusions happen to share a date. Job 0002 keeps its status.

There is a smaller gap in the same condition. It examines one conclusion record, the first that great returns for the job. If a job has two conclusions and "38" is the second, the job does not count as a void-rider job at all. I do not know how common that is, but the lookup goes through great rather than equal, so the key is probably not unique, and stepping through the records costs little.

What I want is to choose the job by what the class is for. I walk the policy's jobs from the first, skip any whose postStatus is already StatusID.CANCEL_ENDORSEMENT, and stop at the first that has a conclusion of type "38". Both tests use facts the method already relies on: the type it demands before touching riders, and the status it writes once a job is reverted. I considered matching the endorsement to a job by date, but nothing here tells me that an endorsement date equals a receive date or a conclusion date, and guessing at that link could pick the wrong job just as silently.

The awkward question is what to do when no job qualifies. Throwing would be stricter, but today such a policy goes through: the endorsement is cancelled and the first job is marked. Callers may depend on that, so selectJob falls back to the first job and reports whether that job has a "38" conclusion. A policy with a single "05" job therefore behaves as before, with the rider block skipped. A policy whose only job is an already cancelled "38" job also behaves as before, since the fallback ignores status and the rider block runs.

Cursor position matters throughout. The later lines read and update whatever record postUnderwrt stands on, so selectJob has to leave it on the chosen job. On a match it returns at once, without another next. In the fallback the walk has run past the policy's jobs, so I call great(policyNo) again and repeat the policyNo check. If that repositioning fails I throw the text "Get Fail postunderwrt@cunderwrite" instead of letting the update hit another policy's record.

The same care applies to postConclude. The rider block takes concludeDate from it, so findVoidRiderConclude must leave it on the "38" record and not merely answer yes. It returns from inside the loop as soon as the type matches, before moving on. The loop bounds are the three comparisons from the old condition, so it cannot run into the conclusions of another job. When the fallback is used the search is repeated for the first job, because the walk has left postConclude somewhere else.

I keep the two outer ifs as they are. They already establish that the policy has at least one job and leave postUnderwrt on the first one, which is exactly what the do loop in selectJob needs in order to start. Keeping them also leaves the nesting of everything below alone. The typeOfPolicy local is now read after the selection, so its value comes from the chosen job.

The type code now appears in the selection and in the walk over the concluded riders, and the two have to agree: a job chosen for one type must have its riders looked up under that same type. I give the code a name, VOID_RIDER, and use it in both. The value is still "38", so the prefix built from policy number, conclusion date and type is unchanged, as are the loop's stopping conditions.

One limit remains. The concluded riders are found by policy, conclusion date and type, with no job number in the prefix. If two void-rider jobs of one policy were concluded on the same day, reverting one would still reach the riders of both. That is true today, and whether the concluded-rider record holds anything to separate them still has to be checked, so I leave it out of this work.

Back in the first example, the new lines pass over 0001 because no conclusion of it is "38", then stop at 0002 with postConclude on its "38" record. The riders concluded on that date go back to "N", 0002 receives the cancel status, and 0001 keeps its own. In the second example 0001 is skipped on status, and 0002 is chosen with its own concludeDate. The class comment and the remarks about only the first job being processed need rewording to match.

A test should pin down the choice itself: a "38" job behind a job of another type, an open "38" job behind a cancelled one, and a job whose second conclusion is "38". For each it should check the rider status, the postStatus of the chosen job and the untouched postStatus of the others. Two more cases guard the fallback: a policy with no "38" conclusion, where the first job is marked and no rider changes, and a policy whose only "38" job is already cancelled, which is still processed. It is also worth placing another policy's job directly after the last one, to show that the walk stops at the policy boundary.

@@ -1,7 +1,9 @@
 /*
  * Reverts a void-rider endorsement on one policy. It finds the endorsement by policy number plus
- * endorsement number and takes the first post-underwriting job of the policy. If that job's
- * conclusion has type "38", it sets each matching concluded rider back to status "N" and calls the
+ * endorsement number and looks for the first post-underwriting job of the policy that is not yet
+ * in the cancel-endorsement status and has a conclusion of type "38". When there is no such job it
+ * takes the first job of the policy, whatever its status. If the job taken has a
+ * conclusion of type "38", it sets each matching concluded rider back to status "N" and calls the
  * search service to rework the change history. In every successful run it then appends a dated
  * underwriter comment, gives the job the cancel-endorsement status, copies the endorsement into
  * cancelendorsed before deleting it, and appends a job-process step. A failed lookup, insert,
@@ -24,6 +26,10 @@
 import utility.underwrite.StatusID;
 
 public class RteRevertEndorsedVoidRiderJob extends Mrte{
+	// The concludeType of a void-rider conclusion. The choice of the job and the walk over its
+	// concluded riders must use the same type.
+	private static final String VOID_RIDER = "38";
+
 	public boolean paramOK(Object obj){
 		// Expects a three-element Object array, which result reads as policy number, endorsement
 		// number and user id, in that order.
@@ -62,29 +68,25 @@
 		if(endorsed.equal(policyNo+endorseNo)){
 			
 			// great only positions the cursor from the policy key, so the next line's policyNo
-			// check is what proves the record belongs to this policy; only this first job is
-			// processed.
+			// check is what proves the record belongs to this policy; selectJob then moves on
+			// from this first job to the one that is to be reverted.
 			if(postUnderwrt.great(policyNo)){
 				if(postUnderwrt.get("policyNo").equals(policyNo)){
+					boolean voidRiderJob = selectJob(postUnderwrt,postConclude,policyNo);
 					String typeOfPolicy = postUnderwrt.get("typeOfPolicy");
-					// Rider statuses and history change only when the conclusion matches this
-					// job's policy, receive date and job number and has type "38"; the comment,
-					// status and job-process steps below run either way.
-					if(	postConclude.great(postUnderwrt.get("policyNo")+postUnderwrt.get("receiveDate")+postUnderwrt.get("jobNo"))
-						&& postConclude.get("policyNo").equals(postUnderwrt.get("policyNo"))	
-						&& postConclude.get("receiveDate").equals(postUnderwrt.get("receiveDate"))
-						&& postConclude.get("jobNo").equals(postUnderwrt.get("jobNo"))
-						&& postConclude.get("concludeType").equals("38")
-					){
+					// Rider statuses and history change only when the chosen job has a void-rider
+					// conclusion, on which postConclude then stands; the comment, status and
+					// job-process steps below run either way.
+					if(voidRiderJob){
 						// บันทึก  CancelVoidRider @mstpolicy
 						System.out.println("test conclude "+postConclude.get("policyNo")+"  "+postConclude.get("concludeType"));
 						// The conclusion date, together with the policy number and type "38",
 						// forms the prefix for walking postconcluderider.
 						String concludeDate = postConclude.get("concludeDate");
 						
-						// Walks the conclude-rider records of policyNo, concludeDate and "38".
-						for(boolean successCheck = postConcludeRider.great(policyNo+concludeDate+"38"); successCheck && postConcludeRider.get("policyNo").equals(policyNo)
-							&& postConcludeRider.get("concludeDate").equals(concludeDate) && postConcludeRider.get("concludeType").equals("38") ; successCheck = postConcludeRider.next()){
+						// Walks the conclude-rider records of policyNo, concludeDate and VOID_RIDER.
+						for(boolean successCheck = postConcludeRider.great(policyNo+concludeDate+VOID_RIDER); successCheck && postConcludeRider.get("policyNo").equals(policyNo)
+							&& postConcludeRider.get("concludeDate").equals(concludeDate) && postConcludeRider.get("concludeType").equals(VOID_RIDER) ; successCheck = postConcludeRider.next()){
 							// The rider master key is the policy number followed by the rider type
 							// padded to three characters; a conclude rider with no master rider is
 							// skipped without error.
@@ -163,8 +165,8 @@
 					}
 					System.out.println("********** Insert postcomment **********");
 					
-					// postUnderwrt is still positioned on the job found above, so this update
-					// changes that job's status.
+					// postUnderwrt is still positioned on the job chosen by selectJob, so this
+					// update changes that job's status and no other job of the policy.
 					postUnderwrt.set("postStatus",StatusID.CANCEL_ENDORSEMENT);
 					postUnderwrt.set("postStatusDate",sysDate);
 					// Update @postunderwrt
@@ -232,6 +234,51 @@
 	}
 
 	/**
+	 * Moves postUnderwrt to the job that is to be reverted. It must already stand on the first job
+	 * of the policy. The first job that is not yet in the cancel-endorsement status and has a
+	 * void-rider conclusion is taken; when there is none, the first job of the policy is taken.
+	 * Returns true when the job taken has a void-rider conclusion, and postConclude then stands on
+	 * that conclusion.
+	 */
+	private boolean selectJob(Mrecord postUnderwrt,Mrecord postConclude,String policyNo) throws Exception{
+		do{
+			// A job in this status was reverted by an earlier run.
+			if(	!postUnderwrt.get("postStatus").equals(StatusID.CANCEL_ENDORSEMENT)
+				&& findVoidRiderConclude(postUnderwrt,postConclude)
+			){
+				return true;
+			}
+		}while(	postUnderwrt.next()
+				&& postUnderwrt.get("policyNo").equals(policyNo));
+
+		// The walk has left the jobs of this policy, so the cursor goes back to the first one.
+		if(!postUnderwrt.great(policyNo) || !postUnderwrt.get("policyNo").equals(policyNo)){
+			throw new Exception("Get Fail postunderwrt@cunderwrite");
+		}
+		return findVoidRiderConclude(postUnderwrt,postConclude);
+	}
+
+	/**
+	 * Looks through all conclusions of the job on which postUnderwrt stands. Returns true with
+	 * postConclude on the first void-rider conclusion, or false when the job has none.
+	 */
+	private boolean findVoidRiderConclude(Mrecord postUnderwrt,Mrecord postConclude) throws Exception{
+		String policyNo = postUnderwrt.get("policyNo");
+		String receiveDate = postUnderwrt.get("receiveDate");
+		String jobNo = postUnderwrt.get("jobNo");
+
+		for(boolean successCheck = postConclude.great(policyNo+receiveDate+jobNo); successCheck
+			&& postConclude.get("policyNo").equals(policyNo)
+			&& postConclude.get("receiveDate").equals(receiveDate)
+			&& postConclude.get("jobNo").equals(jobNo) ; successCheck = postConclude.next()){
+			if(postConclude.get("concludeType").equals(VOID_RIDER)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Command-line entry taking the policy number, endorsement number and user id; errors are only
 	 * printed.
 	 */
